The banner carousel always rotates on its own, and a host screen cannot reliably keep it still. The public stopRolling only holds until the next time the user lifts a finger from the pager, because lifting restarts the rotation. A screen that wants a static banner therefore has no dependable way to get one, for example while a dialog is open or when it wants the user to flip banners by hand. Hosts need a setting that turns automatic page changes off and on, that survives touches and re-attaching, and that can be queried. Default behaviour stays as it is.

Rotation today rests on one flag, mIsLoop, and one runnable, mAction, posted on mHandler. stopRolling removes the pending mAction and clears mIsLoop. startRolling sets mIsLoop back to true and posts mAction again after INTERVAL. The touch listener in initListener calls stopRolling on ACTION_DOWN and ACTION_MOVE and startRolling on ACTION_UP, so a touch only pauses rotation. onAttachedToWindow removes any pending mAction and reposts it when mIsLoop is true.

The trouble is that mIsLoop does two jobs: it records a temporary pause during a touch, and it is also the only thing a host can switch off. Say a host calls stopRolling to hold the carousel on page 2. Then the user drags the banner slightly and lets go: ACTION_MOVE calls stopRolling again, ACTION_UP calls startRolling, mIsLoop becomes true, and 5000 ms later the pager moves on. If the banner's id is "101", onPageSelected has set INTERVAL to 20000, so it moves on after 20 seconds instead. The host's request is silently undone by a gesture it does not control.

The fix is a second flag, mAutoRolling, that defaults to true and records only the host's choice. mIsLoop keeps its job as the pause during a touch. startRolling returns early while mAutoRolling is false. That covers the ACTION_UP path and any direct call to startRolling. onAttachedToWindow checks both flags before reposting. A public setAutoRolling(boolean) sets the flag. When switched off, it calls stopRolling, which removes the pending runnable and clears mIsLoop. When switched on, it first removes any pending mAction and then calls startRolling, so a carousel that is already rolling does not end up with two copies of the runnable advancing it twice per interval. isAutoRolling reports the current setting.

I considered just telling hosts to call stopRolling and removing the startRolling call from ACTION_UP. That would break the normal case, where the carousel should resume after the user lets go. I also considered having the touch listener test a flag itself. Putting the guard inside startRolling is simpler, because every path that restarts rotation already goes through startRolling or through onAttachedToWindow.

With the new lines, take the same scenario. The host calls setAutoRolling(false) while page 2 is showing. mAutoRolling becomes false, the pending mAction is removed and mIsLoop is false. The user drags the banner slightly and lets go. ACTION_MOVE calls stopRolling, which does no harm, and ACTION_UP calls startRolling, which returns at once, so nothing is posted and the pager stays on page 2. Manual swiping still works, because the touch listener returns false, and the wrap-around in onPageScrollStateChanged does not depend on rotation. Later the host calls setAutoRolling(true). mAutoRolling becomes true, callbacks are removed, startRolling sets mIsLoop and posts mAction, and the pager advances one INTERVAL later.

Some edge cases. The constructor posts mAction unconditionally, but mAutoRolling is true then, so nothing changes for existing users. If setAutoRolling(false) is called before setPagers, the runnable is removed before it can keep rescheduling itself while mImageViewList is null, and setPagers does not post anything itself, so the carousel stays still once pages appear. If it is called while the view is detached, the flag alone decides what onAttachedToWindow does on the next attach. The code that uses this view only calls setPagers and never touches rolling, so its behaviour stays exactly as today.

Some comments have to follow the change. The header comment needs to mention that auto-advance can be switched off for good. The mIsLoop javadoc says startRolling sets it, which is now true only while auto-advance is enabled. The comment in the touch listener says rotation resumes on up, and that now depends on the setting.

A test should pin down four things. With auto-rolling off, a DOWN/UP touch sequence leaves no pending mAction and the current item unchanged after INTERVAL. After a detach and re-attach, nothing is posted. Switching it back on advances the pager exactly once per INTERVAL. isAutoRolling reports each state.

@@ -2,7 +2,9 @@
  * A banner carousel: it inflates R.layout.my_viewpager, builds one ImageView and one indicator dot
  * per banner in setPagers, and advances the ViewPager every INTERVAL milliseconds through mAction
  * posted on a Handler. Auto-advance pauses while the pager is touched and while the view is
- * detached, and only reschedules itself while there is no network. Selecting a page moves the
+ * detached, and a host can switch it off entirely with setAutoRolling(false), after which touches
+ * and re-attaching no longer restart it. It only reschedules itself while there is no network.
+ * Selecting a page moves the
  * highlighted dot and sets the delay for that banner, and a drag pulled past either end wraps
  * around. Tapping a banner logs the click, then either broadcasts an id taken from its URL or
  * opens a web page built from that URL.
@@ -62,9 +64,14 @@
 	private TextView tvDescription;
 	/**
 	 * When false, mAction does not reschedule itself; stopRolling clears it and startRolling sets
-	 * it.
+	 * it while mAutoRolling is true.
 	 */
 	private boolean mIsLoop = true;
+	/**
+	 * The host's choice for automatic page changes. Unlike mIsLoop, which a touch clears and sets
+	 * again, only setAutoRolling changes it.
+	 */
+	private boolean mAutoRolling = true;
 	private Handler mHandler = new Handler();
 	private final String ACTION_NAME = "send_guangbo";
 
@@ -188,7 +195,7 @@
 					break;
 				}
 				// Returning false lets the ViewPager still handle the gesture; rotation pauses on
-				// down and move and resumes on up.
+				// down and move and resumes on up, unless setAutoRolling(false) switched it off.
 				return false;
 			}
 		});
@@ -383,6 +390,11 @@
 	}
 
 	public void startRolling() {
+		if (!mAutoRolling) {
+			// Auto-advance was switched off through setAutoRolling, so a finished touch or a
+			// direct call does not bring it back.
+			return;
+		}
 		mIsLoop = true;
 		// Rotation resumes a full INTERVAL after the touch ends.
 		mHandler.postDelayed(mAction, INTERVAL);
@@ -391,6 +403,26 @@
 	public void stopRolling() {
 		mHandler.removeCallbacks(mAction);
 		mIsLoop = false;
+	}
+
+	/**
+	 * Switches automatic page changes on or off. While off, touches, startRolling and attaching
+	 * to a window leave the pager where it is; switching it back on moves to the next page after
+	 * INTERVAL.
+	 */
+	public void setAutoRolling(boolean autoRolling) {
+		mAutoRolling = autoRolling;
+		if (autoRolling) {
+			// Removing first keeps an already running rotation from getting a second copy.
+			mHandler.removeCallbacks(mAction);
+			startRolling();
+		} else {
+			stopRolling();
+		}
+	}
+
+	public boolean isAutoRolling() {
+		return mAutoRolling;
 	}
 
 	@Override
@@ -398,7 +430,7 @@
 		super.onAttachedToWindow();
 		// Removing first keeps a re-attach from leaving two pending copies of mAction.
 		mHandler.removeCallbacks(mAction);
-		if (mIsLoop) {
+		if (mIsLoop && mAutoRolling) {
 			mHandler.postDelayed(mAction, INTERVAL);
 		}
 	}
